The aspect-ratio tests check measured sizes with loose pairs of assertions, and the single-fit cases check only the side that follows. The kept side goes unchecked, so a view that changes both sides could still pass. Each measured size should be checked in full, in one consistent way.

Today every size check in the aspect-ratio tests is written as separate assertEquals calls on getMeasuredWidth and getMeasuredHeight. The "width|height" case repeats the same pair twice: once after the AT_MOST measure and once after the EXACTLY/UNSPECIFIED one. The ancestor test writes it a third time. The two single-fit cases assert only one side. With fit "width" the test checks that the height is 150 but never that the width stayed 300. With fit "height" it checks that the width is 80 but never that the height stayed 40. The comments say the kept side stays as it is, but nothing enforces that.

I want one private helper next to measure that takes the view and the expected width and height and asserts both. Every size check then goes through it. The repeated pairs collapse into single calls, and the single-fit cases get their missing half. I prefer this to a helper that also measures. The scrolling case uses EXACTLY and UNSPECIFIED specs instead of the AT_MOST pair that measure builds, so merging measuring and asserting would need a second variant. Only the assertions are really duplicated. Each assertion gets a short message naming the side. Two bare ints in a failure report do not say whether the width or the height went wrong, and that becomes more ambiguous once one call checks both.

For fit "width" measured at most 300 by 1000, the test now expects 300 by 150, where today it only expects height 150. For fit "height" at most 1000 by 40, it expects 80 by 40, where today it only expects width 80. The "width|height" case keeps 300 by 150 under both spec pairs. The ancestor case keeps 200 by 100. No existing expectation changes, and two are added. The comments above each check still describe what is asserted, so they stay as they are. The helper only reads measured sizes, so it needs no new import: View and assertEquals are already imported.

@@ -60,30 +60,33 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
     }
 
+    private static void assertMeasured(View view, int width, int height) {
+        assertEquals("measured width", width, view.getMeasuredWidth());
+        assertEquals("measured height", height, view.getMeasuredHeight());
+    }
+
     @Test
     public void aspectRatioImageViewFitsTheDrawable() {
         AspectRatioImageView width = image("width", null, null);
         measure(width, 300, 1000);
         // With fit width the 300 width is kept and the height follows: 300 / 2 = 150.
-        assertEquals(150, width.getMeasuredHeight());
+        assertMeasured(width, 300, 150);
 
         AspectRatioImageView height = image("height", null, null);
         measure(height, 1000, 40);
         // With fit height the 40 height is kept and the width follows: 40 * 2 = 80.
-        assertEquals(80, height.getMeasuredWidth());
+        assertMeasured(height, 80, 40);
 
         AspectRatioImageView both = image("width|height", null, null);
         measure(both, 300, 200);
         // Both sides must fit inside 300 by 200: width 300 needs height 150, which fits under 200,
         // so the width is the limit.
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(150, both.getMeasuredHeight());
+        assertMeasured(both, 300, 150);
 
         // In a scrolling container the height is unspecified, so only the width limits it.
         both.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(150, both.getMeasuredHeight());
+        assertMeasured(both, 300, 150);
     }
 
     @Test
@@ -100,8 +103,7 @@
         measure(view, 1000, 1000);
         // The ancestor's 400 layout width times widthRatio 0.5 gives 200, below the 1000 offered,
         // and the 2:1 ratio then gives height 100.
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
+        assertMeasured(view, 200, 100);
     }
 
     @Test
